The scan list throws away most of what each scan result carries. The signal strength reported with every result is ignored, so there is no way to tell a nearby device from a distant one. Many BLE devices also show up as the unknown-device string, even though their advertisement includes a name, because only the system's cached name is used. Once a device is listed, later reports of it change nothing. Each row should show the device's latest signal strength and fall back to its advertised name, keeping one row per device in first-seen order.

Today every result arrives in onLeScan with three values: the device, an rssi and the raw scanRecord bytes. Only the device goes any further. The callback posts a runnable to the UI thread that calls deviceAdapter.addDevice(device). That method appends the device only if devices.contains(device) is false. getView then shows device.getName(), or R.string.unknown_device when that is null or empty, and shows device.getAddress() on the second line. So rssi and scanRecord are dropped at the first line of the callback, and a second report of a device that is already listed does nothing at all.

There are two gaps, and both follow from the same cause. First, with no signal strength a user who has several identical peripherals nearby cannot tell which one is closest. That is exactly the choice this list exists to support, because tapping a row hands the address to the BLE service to connect. Second, BluetoothDevice.getName() comes from the system's cache. For a device that has never been connected or queried, it is often null during a scan, even when the advertisement itself names the device. The name is in the scanRecord that the callback already receives and ignores.

My plan is to keep a small per-device record in the adapter instead of the bare BluetoothDevice. The record holds the device, the latest rssi and the last non-empty advertised name. The adapter's list changes from ArrayList<BluetoothDevice> to ArrayList of that record. Its field name stays devices, so clear() and getCount() keep working as they are. getItem(position) must still return the BluetoothDevice, because onItemClick casts the result to BluetoothDevice and reads its address. Returning the record there would break the tap-to-connect path.

addDevice gains the rssi and the advertised name as parameters. It looks for an existing record whose device equals the new one, which is the same BluetoothDevice equality the old contains() relied on. If there is none, it appends a new record. Either way it stores the new rssi. It overwrites the stored name only when the new report actually carries one, because a report that lacks the scan response would otherwise wipe a name seen a moment earlier. The callback already calls notifyDataSetChanged() after every addDevice, so an updated rssi is redrawn without further work. The only change in cost is that repeated reports now alter a row instead of being a no-op. The redraw already happened on every report before.

For the name I need to parse the advertising data. The format is a run of structures, each with a length byte, a type byte and length minus one data bytes. A zero length ends the meaningful part, and what follows is padding. Type 0x09 is the complete local name and 0x08 the shortened one. A small static helper walks the structures and returns the complete name as soon as it finds one. Otherwise it remembers the first non-empty shortened name and returns that at the end. It returns null if neither exists or the record is null. I decode with UTF-8, which is the encoding the specification uses for local names. I keep a Charset constant from Charset.forName so the code does not depend on the newer StandardCharsets class. That needs an import of java.nio.charset.Charset. I also trim the result, because some devices pad the name field with zero bytes, and trim() removes those along with spaces.

Bounds need care, since the bytes come from arbitrary devices. At each offset I read the length. I stop if it is zero, or if offset + length >= scanRecord.length, because the structure's last byte sits at index offset + length and that must be inside the array. A structure with length 1 has a type but no data. It decodes to an empty string, and the trim-and-empty check turns that into "no name", so it is harmless. Masking with 0xFF matters, because Java bytes are signed. Without the mask a length byte of 0x80 or above would read as negative, and the loop could step backwards.

Here is a worked example. A record that begins 0x02 0x01 0x06 0x05 0x09 'T' 'e' 's' 't' 0x00 … has a flags structure of length 2, type 0x01, at offset 0. The next offset is 3. There the length is 5 and the type 0x09, so the helper returns the four data bytes as "Test". Today, if getName() is null, that device shows as the unknown-device string with only its address. After the change the row reads "Test". If the same device then reports rssi -67, the second line shows its address followed by "  -67 dBm". A later report at -52 updates that same row to "  -52 dBm" instead of being ignored.

The precedence in getView is the system name first, then the advertised name, then R.string.unknown_device. I keep the system name first because it is what the app shows today whenever it exists, so no device that currently has a name will change how it is shown. The address is still shown in every case, with the signal strength appended. I cannot add a third TextView without touching the row layout, and appending to the address line fits the existing two-view holder with no change to R.id lookups.

I parse in the scan callback rather than inside the posted runnable. That keeps byte walking off the UI thread. It is also probably safer, since the stack may reuse the scanRecord buffer after onLeScan returns, while a String and an int captured in final locals cannot change. The rssi parameter is not final, so I copy it into a final local for the anonymous Runnable. That keeps the callback's signature as it is.

Another approach the code invites is sorting the rows by signal strength so the nearest device comes first. I am not doing that. Rows would jump around on every report, which makes them hard to tap. A click's position could also briefly refer to a different device between a re-sort and the next layout pass, and that would connect to the wrong peripheral. The adapter's comment promises first-seen order and position-based ids, and I keep both, updating the comment to say a repeated report refreshes the existing row. Moving to the newer scanner API, whose result objects already expose a parsed device name, would also be tidier. But the fragment uses startLeScan throughout, probably to support older devices, and switching APIs is a separate decision.

Edge cases I have considered: a null scanRecord returns null. A record of all zeros stops at once. A record whose shortened name comes before the complete name still returns the complete one. A record with only a shortened name returns that. A truncated final structure is skipped, and any name found before it is kept. clear() at the start of each scan still empties the list, so stale rssi values never carry over into a new scan.

Callers outside the fragment are not affected. The fragment is added to a tab by class, with no arguments, and nothing public on it changes. Inside, getItem still returns the BluetoothDevice, and the ViewHolder is untouched.

A test should pin the parser on its own: a complete name, a shortened name only, both names in either order, a null record, zero padding after the data, a name padded with trailing zero bytes, a length byte of 0x80 or more, and a structure that runs past the end. For the adapter, a test should check three things. A second addDevice for the same device keeps getCount() at one and updates the rssi. A nameless second report leaves the earlier advertised name in place. getItem still returns the original BluetoothDevice.

@@ -28,6 +28,7 @@
 
 import com.telvitor.app.R;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -41,6 +42,12 @@
 	 * Scan length in milliseconds, as postDelayed expects, so 10000 gives a ten-second scan.
 	 */
 	private static final long scanPeriod = 10000;
+	/**
+	 * Advertising data types that carry the device's local name, and the encoding of that name.
+	 */
+	private static final int AD_TYPE_SHORT_NAME = 0x08;
+	private static final int AD_TYPE_COMPLETE_NAME = 0x09;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	
 	private Handler handler;
 	private BluetoothAdapter bluetoothAdapter;
@@ -179,13 +186,16 @@
 		@Override
 		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) 
 		{
+			// The signal strength and advertised name are read here, before the record is handed on.
+			final int signal = rssi;
+			final String advertisedName = parseAdvertisedName(scanRecord);
 			// Scan results may arrive off the UI thread, so the adapter's list is changed and
 			// redrawn only on the UI thread.
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() 
 				{
-					deviceAdapter.addDevice(device);
+					deviceAdapter.addDevice(device, signal, advertisedName);
 					deviceAdapter.notifyDataSetChanged();
 				}
 			});
@@ -193,17 +203,74 @@
 	};
 	
 	/**
-	 * Backs the ListView with devices in the order they were first seen. Each row's id is simply
-	 * its position.
+	 * Reads the local name from an advertising record, which is a run of structures each made
+	 * of a length byte, a type byte and length - 1 data bytes. A complete name wins over a
+	 * shortened one. Returns null when the record carries no usable name.
+	 */
+	private static String parseAdvertisedName(byte[] scanRecord)
+	{
+		if (scanRecord == null)
+		{
+			return null;
+		}
+		String shortName = null;
+		int offset = 0;
+		while (offset < scanRecord.length)
+		{
+			int length = scanRecord[offset] & 0xFF;
+			// A zero length ends the significant part; what follows is padding. A structure
+			// that runs past the end of the record is truncated and is not read.
+			if (length == 0 || offset + length >= scanRecord.length)
+			{
+				break;
+			}
+			int type = scanRecord[offset + 1] & 0xFF;
+			if (type == AD_TYPE_COMPLETE_NAME || (type == AD_TYPE_SHORT_NAME && shortName == null))
+			{
+				String name = new String(scanRecord, offset + 2, length - 1, UTF8).trim();
+				if (name.length() > 0)
+				{
+					if (type == AD_TYPE_COMPLETE_NAME)
+					{
+						return name;
+					}
+					shortName = name;
+				}
+			}
+			offset += length + 1;
+		}
+		return shortName;
+	}
+	
+	/**
+	 * What the list keeps for one device: the device itself, the signal strength of its latest
+	 * report and the last non-empty name it advertised.
+	 */
+	static class ScanEntry
+	{
+		final BluetoothDevice device;
+		int rssi;
+		String advertisedName;
+		
+		ScanEntry(BluetoothDevice device)
+		{
+			this.device = device;
+		}
+	}
+	
+	/**
+	 * Backs the ListView with devices in the order they were first seen. A device reported again
+	 * keeps its row, which then shows its newest signal strength. getItem returns the
+	 * BluetoothDevice of a row. Each row's id is simply its position.
 	 */
 	private class DeviceAdapter extends BaseAdapter 
 	{
-		private ArrayList<BluetoothDevice> devices;
+		private ArrayList<ScanEntry> devices;
 		private LayoutInflater inflater;
 		
 		public DeviceAdapter()
 		{
-			devices = new ArrayList<BluetoothDevice>();
+			devices = new ArrayList<ScanEntry>();
 			inflater = getActivity().getLayoutInflater();
 		}
 		
@@ -213,13 +280,30 @@
 			notifyDataSetChanged();
 		}
 		
-		public void addDevice(BluetoothDevice device) 
-		{
-			// A device reported again by later scan results is not added twice. The check uses
-			// BluetoothDevice equality.
-			if (!devices.contains(device)) 
-			{
-				devices.add(device);
+		public void addDevice(BluetoothDevice device, int rssi, String advertisedName) 
+		{
+			// A device reported again by later scan results is not added twice; its existing row
+			// takes the new signal strength instead. The check uses BluetoothDevice equality.
+			ScanEntry entry = null;
+			for (ScanEntry candidate : devices)
+			{
+				if (candidate.device.equals(device))
+				{
+					entry = candidate;
+					break;
+				}
+			}
+			if (entry == null) 
+			{
+				entry = new ScanEntry(device);
+				devices.add(entry);
+			}
+			entry.rssi = rssi;
+			// A report without a name, such as one lacking the scan response, keeps the name
+			// seen earlier.
+			if (advertisedName != null)
+			{
+				entry.advertisedName = advertisedName;
 			}
 		}
 		
@@ -232,7 +316,7 @@
 		@Override
 		public Object getItem(int position) 
 		{
-			return devices.get(position);
+			return devices.get(position).device;
 		}
 		
 		@Override
@@ -259,10 +343,16 @@
 			{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			BluetoothDevice device = devices.get(position);
-			final String name = device.getName();
-			// A null or empty name shows the unknown-device string, and the address is shown in
-			// every case.
+			ScanEntry entry = devices.get(position);
+			BluetoothDevice device = entry.device;
+			String name = device.getName();
+			// The name the system knows for the device comes first, then the one it advertised.
+			if (name == null || name.length() == 0)
+			{
+				name = entry.advertisedName;
+			}
+			// With neither, the unknown-device string is shown. The address and the latest signal
+			// strength are shown in every case.
 			if (name != null && name.length() > 0) 
 			{
 				viewHolder.nameView.setText(name);
@@ -271,7 +361,7 @@
 			{
 				viewHolder.nameView.setText(R.string.unknown_device);
 			}
-			viewHolder.addressView.setText(device.getAddress());
+			viewHolder.addressView.setText(device.getAddress() + "  " + entry.rssi + " dBm");
 			
 			return convertView;
 		}
